The tournaments component builder accepts only the app's dependencies and always creates its own TournamentsDiModule, so nothing can swap in a differently prepared module, for example in tests. The builder should also accept an optional module and use it for all provisions. When none is given, it should keep falling back to a default module, so existing callers behave exactly as today.

Today the Builder holds two fields, module and dependencies, but only dependencies has a setter. The comment on build states it plainly: the module is always created there because the builder has no setter for it. The `if (module == null)` check in build can therefore only be false when build is called a second time on the same builder. Many provisions the component makes go through that module: the data holder, the mapper, the repository, both interactors, the page state factory, the group view model and the analytics tracker. So whoever builds the component cannot influence any of them. The dependencies can be stubbed, but module-provided objects cannot, and that is the awkward part for tests.

The fix follows the shape the builder already has. I add a second fluent method next to dependencies that takes a TournamentsDiModule, runs it through Preconditions.checkNotNull the same way, stores it in the existing module field and returns this. The null check in build then does real work: it creates a default module only when none was supplied. I considered constructor parameters or a separate factory method on the outer class. Both would add a new way of building the component and break the single builder chain that callers use, while a fluent method fits the existing pattern and is what a Dagger builder would normally offer. I name it tournamentsDiModule, after the module type, as Dagger builders conventionally do.

Callers are unaffected. The one known call is `builder().dependencies(dependencies).build()`, which never touches the new method. For that chain build still creates `new TournamentsDiModule()` exactly as before, and checkBuilderRequirement on dependencies stays where it is. Take a second chain that first passes a prepared module m and then dependencies d. Under the present lines there is no such method, so it does not compile. Under the new lines build skips the default, and the component calls m.provideDataHolder, m.provideRepository and so on. Passing null throws at the setter call rather than at build, matching the behaviour the dependencies comment documents. Whether a test can subclass the module depends on the module class being open, which probably still has to be checked. A module built with different constructor arguments would need its own constructor, which is out of scope here.

Two comments become false and need mending. The build comment must say that a module is created only when none was set. The file header says build adds a TournamentsDiModule and that calls must go builder, dependencies, build, then inject. I rewrite it to say that build falls back to a default module and that the module setter is an optional step in that chain. The rest of the header about helper methods and when dependencies are read still holds, so I keep it word for word, only rewrapped.

A test should pin down three things. A supplied module's provisions are the ones injected, for instance a factory built from its repository. Omitting the module still yields a working component. Passing null fails immediately at the setter. It is also worth checking that two components built from separate builders with the same module instance still each get their own data holder cache, because the DoubleCheck sits in the component, not in the module.

@@ -1,10 +1,11 @@
 /*
- * Wires the tournaments screens. builder() collects the app's TournamentsDependencies, build()
- * adds a TournamentsDiModule and returns the component, and each inject call fills a fragment's
- * fields. Factories are assembled by chaining private helper methods, so the page factory pulls in
- * a mapper, a repository, the recommended interactor and the analytics tracker along with the
- * shared data holder. Values taken from dependencies are read when a factory is built, not when
- * the component is created. Calls must go builder, dependencies, build, then inject.
+ * Wires the tournaments screens. builder() collects the app's TournamentsDependencies and, if
+ * given, a TournamentsDiModule; build() falls back to a default module, returns the component,
+ * and each inject call fills a fragment's fields. Factories are assembled by chaining private
+ * helper methods, so the page factory pulls in a mapper, a repository, the recommended interactor
+ * and the analytics tracker along with the shared data holder. Values taken from dependencies are
+ * read when a factory is built, not when the component is created. Calls must go builder,
+ * dependencies (and optionally the module), build, then inject.
  */
 package com.valvorix.features.feature_tournaments.di;
 
@@ -59,7 +60,17 @@
         }
 
         /**
-         * The module is always created here, since the builder has no setter for it. build fails
+         * Replaces the module every provision of the component goes through, for example with one
+         * prepared for tests. checkNotNull rejects null here, so a null argument fails at this
+         * call rather than at build. When this is never called, build uses a new module.
+         */
+        public Builder tournamentsDiModule(TournamentsDiModule module) {
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * A new module is created here only when tournamentsDiModule was never called. build fails
          * through checkBuilderRequirement when dependencies was never set.
          */
         public TournamentsComponent build() {
